In the criteria ranking table, the rank column can disagree with the weight held by the criterion. A weight above 127 shows as a wrapped, often negative rank. A weight between 0.5 and 1 shows as rank 1 yet counts as unset, so every calculated weight stays at 0. A negative entry stays on display although the weight is cleared, and an entry over 127 or not a whole number throws an exception.

Show 0 for anything that counts as unset, including after a negative entry, and show weights above 127 as 127. Ignore unusable entries, keeping the earlier rank and weight.

The rank column holds a `Byte`, while the criterion behind each row holds a `DSMValue` whose average is a floating point number. The table moves between the two in three places: when it fills the rows, when the user enters a rank, and when it decides whether all weights are set. Each place applies its own rule, and the rules agree only for ordinary values, roughly 1 to 127. Outside that range the user sees one thing and the criterion holds another.

Filling the rows is the first source of trouble. The average is rounded and then cast straight to `byte`, and a cast in Java does not saturate, it keeps the low eight bits. A stored weight of 200 therefore becomes -56 on screen. That is worse than a cosmetic slip, because the cell is an input: if the user commits -56 unchanged, the setter sees a value below 1 and passes `null` to `setWeight`, so a valid weight disappears. With a rank limited to the top of the column's range, the same row shows 127, and committing it unchanged stores 127. That still lowers the stored 200, but it keeps the criterion ranked and at the top of what this column can express.

The second mismatch sits at the low end. A stored weight of 0.6 rounds to 1, so the row looks ranked. The check for complete weights does not round, though: it compares the raw average with 1 and treats 0.6 as missing. The result is a table where every row shows a rank and every calculated weight is 0, with nothing to tell the user which row is at fault. Showing 0 for that row makes the gap visible. I prefer this to counting 0.6 as set, because the setter also treats anything below 1 as unset, and changing that threshold would alter when calculated weights appear.

The third mismatch is in entry. For an input of -3 the present lines put -3 in the cell and then clear the weight, because -3 is below 1. When the table is built again from the same criterion, the absent weight comes out as 0. So the cell shows a number that was never stored. I keep the clearing, since that is what a negative entry does today, and put 0 in the cell straight away. The stored outcome for -3 does not change, only the display becomes honest.

Entry also fails hard on values a `Byte` cannot parse. With 128, 2.5 or an empty text, the `Byte` constructor throws `NumberFormatException` out of `setValueAt`. The model is handed to a table through `setModel` in the ranking dialog, and a Swing `JTable` calls the model's setter before it takes the cell editor away, so an exception there probably leaves the editor hanging open over the cell. Nothing has been written at that point, so returning quietly gives the same model state without the failure: the earlier rank and weight remain, and the table can close its editor normally.

I considered clamping a large entry to 127 in the same way as a large stored weight, and decided against it. A stored weight has to be shown somehow, so the nearest rank is the best available picture. An entry of 1000 is more likely a typing mistake, and turning it into the highest rank would silently store something the user did not ask for. Refusing it is safer. Negative entries differ because they already have a meaning here, which is to clear the rank. As a consequence -200, which throws today because it is below the byte range, now clears like -3 does. I think one rule for all negative whole numbers is easier to explain than a split at -128.

Another option is to widen the column to `Integer` so that 200 could be shown as 200. It is tempting, but the cell values are `Byte` objects now, and a renderer, an editor or the parent model's column class may depend on that type. That would have to be checked across the weighting screens before touching it. Keeping `Byte` and fixing the conversions solves the contradiction without that risk.

So I want one conversion from weight to rank and one from entry to rank. The first, `toRank`, returns 0 for an absent weight or an average below 1, and otherwise the rounded average capped at 127. The row filling uses it, and `isAllWeightsExist` asks it too, so a row shown as 0 and a row counted as unset are the same thing by construction. The second, `parseRank`, parses an `int`, raises negatives to 0 and returns `null` for anything unusable. It reads a wider type than the column holds so that the limit is an explicit comparison and does not depend on a parse failure.

Ordinary values keep their results. An entry of 5 gives a `Byte` of 5 in the cell and a `DSMDouble` of 5.0 on the criterion, as it does now. A stored 3.4 still shows as 3, and a stored 1.5 as 2. An entry of 0 still shows 0 and clears the weight. The completeness check flips at the same point as before, since an average of exactly 1 passes and 0.99 does not. The setter's comment needs a few words on what happens to negative and unusable entries, because that is now deliberate behaviour.

A test should pin the edges on both sides. For building the table: no weight, 0.6, 1, 127, 127.4 and 200 should show 0, 0, 1, 127, 127 and 127. For entry, starting from a rank of 5: 127 is taken, -3 shows 0 and leaves the criterion without a weight, and 128, 2.5 and an empty text leave both the cell and the criterion at 5 without throwing. One further case with two criteria, one at 0.6 and one at 3, should show 0 in the first rank cell and 0 for both calculated weights.

@@ -20,6 +20,18 @@
      * Children of parent criterion
      */
     private ArrayList<Criterion> children;
+    /**
+     * Rank of criterion which weight is not set
+     */
+    private static final int NOT_RANKED = 0;
+    /**
+     * Lowest rank that counts as set weight
+     */
+    private static final int MIN_RANK = 1;
+    /**
+     * Highest rank that rank column can hold
+     */
+    private static final int MAX_RANK = Byte.MAX_VALUE;
 
     /**
      * Empty constructor
@@ -49,9 +61,8 @@
             for (int i = 0; i < children.size(); i++) {
                 Criterion child = (Criterion)children.get(i);
                 data[i][0] = child.getName();
-                DSMValue dsmvS = child.getWeight();
                 DSMValue dsmvW = child.getWeightNorm();
-                data[i][1] = dsmvS != null ? new Byte((byte)Math.round(dsmvS.getAvgVal())) : new Byte((byte)0);
+                data[i][1] = toRank(child.getWeight());
                 data[i][2] = dsmvW != null && allSet ? new Double(dsmvW.getAvgVal()).doubleValue() : 0;
             }
         } else {
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Sets new value to the table. Automatically refreshes weights if it's all weights are set
+     * Sets new value to the table. Automatically refreshes weights if it's all weights are set.
+     * Zero or negative rank clears weight of the criterion. Value that is not a whole number or
+     * is above the highest rank is ignored, the previous rank and weight are kept
      *
      * @param aValue Cell value
      * @param rowIndex Row index
@@ -79,9 +92,12 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 1 && aValue != null) {
-            data[rowIndex][1] = new Byte(aValue.toString());
-            double dval = Double.parseDouble(aValue.toString());
-            children.get(rowIndex).setWeight(dval < 1 ? null : new DSMDouble(dval));
+            Byte rank = parseRank(aValue);
+            if (rank == null)
+                return;
+
+            data[rowIndex][1] = rank;
+            children.get(rowIndex).setWeight(rank.intValue() < MIN_RANK ? null : new DSMDouble(rank.doubleValue()));
             boolean allSet = isAllWeightsExist();
             for (int i = 0; i < data.length; i++) {
                 DSMValue dsmvW = children.get(i).getWeightNorm();
@@ -90,6 +106,41 @@
             fireTableCellUpdated(rowIndex, columnIndex);
             fireTableCellUpdated(rowIndex, columnIndex + 1);
             fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Converts weight of criterion to the rank shown in the table
+     *
+     * @param weight Criterion weight, can be <code>null</code>
+     * @return Rounded weight limited by the highest rank, or 0 if weight is not set or is
+     * below the lowest rank
+     */
+    private static Byte toRank(DSMValue weight) {
+        if (weight == null)
+            return new Byte((byte)NOT_RANKED);
+
+        double avg = weight.getAvgVal();
+        if (avg < MIN_RANK)
+            return new Byte((byte)NOT_RANKED);
+        return new Byte((byte)Math.min(Math.round(avg), MAX_RANK));
+    }
+
+    /**
+     * Converts entered cell value to the rank
+     *
+     * @param value Entered value
+     * @return Rank (0 for negative values), or <code>null</code> if value is not a whole number
+     * or is above the highest rank
+     */
+    private static Byte parseRank(Object value) {
+        try {
+            int rank = Integer.parseInt(value.toString());
+            if (rank > MAX_RANK)
+                return null;
+            return new Byte((byte)Math.max(rank, NOT_RANKED));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -103,8 +154,7 @@
             return false;
 
         for (Criterion crit : children) {
-            DSMValue w = crit.getWeight();
-            if (w == null || w.getAvgVal() < 1)
+            if (toRank(crit.getWeight()).intValue() < MIN_RANK)
                 return false;
         }
         return true;
